On the calculator screen the on-screen keyboard covers much of the form. After typing the social-security base or the housing-fund base, pressing the keyboard's done (or enter) key starts no calculation. The user has to close the keyboard and then find and tap the calculate button. It should be possible to calculate straight from the keyboard. The same rules must apply as for the button: the same "choose a city" messages, the same range checks, and no second request while one is still running. The keyboard should also close when the calculation starts.

Right now the only way to start a calculation is the btn_calculate case in onClick. It hides the keyboard and then checks cityId and paymentTypeId. It shows "请选择城市" or "请先选择城市" when either is 0. Otherwise it calls calculate. Neither countEdit nor fundBaseEdit has an editor action listener. When the user presses done, the keyboard does its default action and nothing is sent. On a phone, typing a base and then tapping the button means an extra dismiss step. The scroll view's touch listener only hides the keyboard on ACTION_DOWN, so that step is easy to miss.

The action key has to behave exactly like the button. Copying the two id checks into a second place would let them drift apart. So I move the body of the btn_calculate case into a private method, requestCalculate. The onClick case then just calls it. The comment there says calculate also returns quietly when loadRates has not yet supplied the base ranges. That comment moves with the checks and stays true, because calculate still starts with its null test on socialSecurityBase and fundBase. Guarding against double requests needs nothing new: calculate already checks isRequesting after validation.

In initView I build one OnEditorActionListener and attach it to both edit texts. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and action is ACTION_DOWN. In that case it hides the keyboard, as onClick does first, then calls requestCalculate and returns true. For any other action, such as the next key that moves focus from countEdit to fundBaseEdit, it returns false, so the default handling stays. The listener is set after the views are looked up and before initCityPicker runs, so nothing it touches is null.

I considered listening only on fundBaseEdit, since it is probably the last field and so the one that gets a done key by default. But the fund base is optional: calculate treats an empty fundBaseEdit as 0, and 0 passes the range check. A user who only fills in countEdit should be able to calculate from there too, if that field shows a done key. Attaching to both costs nothing. If countEdit shows next, its done branch simply never fires.

Example one: a city is applied, loadRates has set the hints, countEdit holds 5000, fundBaseEdit is empty, and the user presses done. Today the keyboard may close and nothing else happens. With the listener, requestCalculate passes both id checks and calculate parses income as 5000. If 5000 is within socialSecurityBase's min and max, doCalculate is sent with income 5000 and housingFundAmount 0, and the three totals first show "/" as before.

Example two: no city has been chosen yet (cityId is 0) and the user presses done. Today nothing happens. With the change, the toast "请选择城市" appears, the same as tapping the button. Out-of-range or non-numeric input gives the existing "不在范围内" toasts, because the same calculate runs.

For the hardware enter path I act only on ACTION_DOWN, so one key press does not fire twice. The ACTION_UP that follows returns false and is handled by default. A fast second done press while the first request is pending reaches calculate, revalidates the inputs, and stops at isRequesting, exactly as a double tap on the button does. New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

A test should check these things. Done on either field with a city applied and a valid base sends exactly one doCalculate, with the same arguments the button would send. Done with cityId 0 shows the city toast and sends nothing. A next action returns false and leaves focus handling alone. Tapping btn_calculate still behaves as before.

@@ -13,12 +13,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.garbedor.hr365.MApplication;
@@ -181,6 +184,25 @@
 		paymentTypeText= (TextView) findViewById(R.id.tv_payment_type);
 		personAllText=(TextView) findViewById(R.id.tv_person_all);
 
+		// The keyboard's done key runs the same checks as tapping btn_calculate, so a base can be
+		// typed and calculated without closing the keyboard first.
+		OnEditorActionListener calculateOnDone = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					AppUtils.hideKb(context);
+					requestCalculate();
+					return true;
+				}
+				return false;
+			}
+		};
+		countEdit.setOnEditorActionListener(calculateOnDone);
+		fundBaseEdit.setOnEditorActionListener(calculateOnDone);
+
 		// initCityPicker may call selectCity, which writes to cityTitle and the other views, so it
 		// must run after they are looked up.
 		setupShareButton();
@@ -406,15 +428,7 @@
 		AppUtils.hideKb(context);
 		switch (v.getId()) {
 		case R.id.btn_calculate:
-			// calculate itself also returns quietly if loadRates has not yet supplied the base
-			// ranges.
-			if (cityId == 0) {
-				showToast("请选择城市");
-			} else if(paymentTypeId == 0){
-				showToast("请先选择城市");
-			}else {
-				calculate();
-			}
+			requestCalculate();
 			break;
 
 		case R.id.ll_city_select:
@@ -446,6 +460,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by btn_calculate and the keyboard's done key: checks that a city and payment type are
+	 * applied before calculating.
+	 */
+	private void requestCalculate() {
+		// calculate itself also returns quietly if loadRates has not yet supplied the base
+		// ranges.
+		if (cityId == 0) {
+			showToast("请选择城市");
+		} else if(paymentTypeId == 0){
+			showToast("请先选择城市");
+		}else {
+			calculate();
+		}
 	}
 
 	/**
